On the lock screen the only way to submit the password is to tap the confirm button. Pressing the Done or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not try to unlock. The user has to close the keyboard or reach past it to find the button. The Done/Enter key should submit the password exactly as the confirm button does. A wrong password should give the same failure message, shown once per key press. A correct password should close the keyboard along with the lock screen.

Today the password check lives inside `BtnListener.onClick`, under the `R.id.sure` case. It reads the text from `pass`, calls `UserAuth.validToLogin(LackScreen.this)` again, and asks `UserAuth.isUnClockPass(password)`. On success it finishes the activity with the `goout_right` exit animation. On failure it shows the tip "密码错误，解锁失败！". The `EditText` gets only a click listener, and that is the same `BtnListener`, which does nothing for its id. Nothing reacts to the keyboard's action key. So a user who types the password and presses Done gets, at most, the platform's default handling of that key. The lock screen stays up until the button is tapped.

The clean fix is to move the comparison out of the click handler into one private method that both paths call. If I copy the block into a second listener, the re-validation, the animation and the message would drift apart over time. Both triggers need to behave the same way. So the case in `onClick` shrinks to one call to that method. The method keeps the exact order the code has today: read the text, re-validate the login, compare, then either finish with the animation or show the unchanged tip. The comment about re-validating right before the comparison moves with it and stays true.

For the keyboard I attach a `TextView.OnEditorActionListener` to `pass`. I also set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards label the key as Done. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. I write the listener as a small named inner class, `PassActionListener`, next to the existing `BtnListener`. That matches how the file already wires its listeners, with an instance created in `initView`.

The listener has to handle two shapes of input. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_DONE`. In that case I attempt the unlock and return true. A hardware keyboard, and some input methods, instead arrive with a null-ish action and a `KeyEvent` for `KEYCODE_ENTER`. The `TextView` probably delivers that Enter both on key down and on key up. Unlocking on both would run the check twice, and for a wrong password that shows the toast twice. So I act only when `event.getAction() == KeyEvent.ACTION_DOWN`, but return true for the up event as well so it is consumed too. Anything else returns false and keeps the default behaviour. The `event != null` check matters because soft-keyboard actions pass a null event.

There is a side issue once Enter can unlock. If the activity finishes while the keyboard is still showing, the keyboard can linger briefly over whatever screen comes back. With the button this was less likely, because the user usually had to dismiss the keyboard first to reach the button. So on success I hide the keyboard before calling `finish()`. `onTouchEvent` already holds that logic: if there is a current focus with a window token, call `imm.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. I lift it into a `hideKeyboard` helper and have `onTouchEvent` call it. Its behaviour stays identical: the same null checks and the same flag, and it still runs only on `ACTION_DOWN` before `super.onTouchEvent`. The helper stores `getCurrentFocus()` in a local instead of calling it three times. The comment above that spot gets reworded so it still describes what happens.

`imm` is assigned in `onCreate` after `initView`, so it is set before any listener can fire. The editor listener is registered in `initView`, but it can only run once the user types, which is after `onCreate` returns. `destroy_2` nulls `imm` in `onDestroy`. After that no input reaches the view, so the helper does not need a null guard of its own.

Two examples. First, the correct password and Done on the soft keyboard. Today the keyboard may close, but the activity stays and the user must tap the button. Afterwards the listener gets `IME_ACTION_DONE`, runs the check, and `isUnClockPass` is true. The keyboard is hidden, the activity finishes and `goout_right` plays. Second, a wrong password and Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event runs the check and "密码错误，解锁失败！" appears once. The key-up event is swallowed without a second check. The field keeps its text, as with the button today.

What stays the same: the back key is still consumed in `onKeyDown`, outside touches still do not finish the activity, and the confirm button still works. The button now goes through the shared method, which performs the same steps in the same order, plus hiding the keyboard on success. The failure text and the exit animation are unchanged. No public field or name changes, and `login_flag` and `login_pass` are untouched.

A test should check three things. Firing an editor action with `IME_ACTION_DONE` and a correct password finishes the activity. An Enter key-down with a wrong password shows the failure tip exactly once, and the matching key-up does not show it again. Clicking the confirm button still produces the same results as before. It would also be worth checking that `UserAuth.validToLogin` is called before each comparison on both paths, since the shared method must keep that ordering.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
 		vTitle.setText(getResources().getString(R.string.lackscreen_title));
 		vTitle.setVisibility(View.VISIBLE);
 		pass.setOnClickListener(new BtnListener());
+		//软键盘显示"完成"键，按下后直接尝试解锁
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new PassActionListener());
 	}
 	
 	/**
@@ -61,6 +65,35 @@
 	 */
 	private void showTips(String mesg){
 		new LSToast(this, mesg, 0);
+	}
+	
+	/**
+	 * 比对解锁密码，正确则收起键盘并关闭锁屏，否则显示提示信息
+	 * 确认按钮和软键盘的完成键都走这里
+	 */
+	private void tryUnlock(){
+		String password = pass.getText().toString();
+		// Re-validated right before the comparison so the check uses the current auth
+		// state.
+		UserAuth.validToLogin(LackScreen.this);
+		if(UserAuth.isUnClockPass(password)){
+			hideKeyboard();
+			LackScreen.this.finish();
+			//设置跳转动画退出动画
+			LackScreen.this.overridePendingTransition(0,R.anim.goout_right);
+		}else{
+			showTips("密码错误，解锁失败！");
+		}
+	}
+	
+	/**
+	 * 收起软键盘(当前有焦点控件且持有窗口令牌时)
+	 */
+	private void hideKeyboard(){
+		View focus = this.getCurrentFocus();
+		if(focus!=null&&focus.getWindowToken()!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	
 		/**
@@ -73,18 +106,7 @@
 			switch(v.getId()){
 			case R.id.sure:{
 				//点击确定以后，开始进行密码比对
-				String password = pass.getText().toString();
-				// Re-validated right before the comparison so the check uses the current auth
-				// state.
-				UserAuth.validToLogin(LackScreen.this);
-				//如果密码比对正确就关闭锁屏,否则显示提示信息
-				if(UserAuth.isUnClockPass(password)){
-					LackScreen.this.finish();
-					//设置跳转动画退出动画
-					LackScreen.this.overridePendingTransition(0,R.anim.goout_right);
-				}else{
-					showTips("密码错误，解锁失败！");
-				}
+				tryUnlock();
 				
 				}
 				break;
@@ -103,11 +125,9 @@
 		
 		//如果当前点击位置不是输入框，就会收起软键盘
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			// Closes the keyboard on any touch-down that reaches the activity while a focused view
-			// holds a window token.
-			if(this.getCurrentFocus()!=null&&this.getCurrentFocus().getWindowToken()!=null){
-				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			// Closes the keyboard on any touch-down that reaches the activity; hideKeyboard only
+			// acts while a focused view holds a window token.
+			hideKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -129,6 +149,28 @@
 	}
 	
 	/**
+	 * 软键盘动作监听：按下完成键或回车键时直接尝试解锁
+	 */
+	private class PassActionListener implements TextView.OnEditorActionListener{
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				tryUnlock();
+				return true;
+			}
+			//硬件键盘或部分输入法只发送回车键事件，只在按下时解锁一次
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				if(event.getAction()==KeyEvent.ACTION_DOWN){
+					tryUnlock();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * 对象销毁
 	 */
 	private void destroy_2() {
